The contribution reply carries its times in awkward forms: the reply time is a double and each entry's date is an int. Anyone who wants a plain long, for a countdown or a date label, has to convert by hand. The obvious conversions go wrong. The text of a double this large comes out in scientific notation, and multiplying the int date by 1000 overflows. The bean should give both values directly as whole seconds or milliseconds in a long, so screens do not each repeat a conversion that is easy to get wrong.

Today `ContributionBean` stores the reply time in `timeStamp` as a double, and each `ListBean` stores `date` as an int. There are only plain getters and setters, so any caller that needs a usable number has to do the arithmetic itself. The sibling donation screen shows how that tends to go with a similar bean. It turns `getTimeStamp()` into text, cuts it at the ".", and parses the rest as a long. That is the approach the present code invites, because the bean offers nothing better.

That text-based approach is broken for values of this size. Java prints a double of 10^7 or more in scientific notation. For a `timeStamp` of 1700000000.5, the text is "1.7000000005E9", and cutting it at "." leaves "1". The entry date has a different trap. A millisecond value needs `date * 1000`, and in int arithmetic that wraps around. For a `date` of 1700000000 the int product is -807049216 instead of 1700000000000. The existing comment on `date` warns about the 32-bit limit of the field itself, but not about this.

So the bean should offer the conversions itself. I plan to add `timeStampSeconds()`, which returns `(long) timeStamp` and drops the fraction. I also plan `timeStampMillis()`, which returns `Math.round(timeStamp * 1000)` and keeps the fractional part down to the millisecond. On `ListBean` I plan `dateMillis()`, which returns `date * 1000L`. The `1000L` forces the multiplication into long, so nothing wraps. All three work only from fields of this class and from `Math`, so no new import is needed.

I am deliberately not naming these `getTimeStampSeconds` and so on. The beans are probably filled by a JSON library. If anything ever serialises one through getters, a new `get...` method would appear as an extra property in the output. Plain method names keep the set of bean properties exactly as it is: the fields, getters and setters stay untouched, and no server format changes. I also considered changing the field types to long. That would break every caller that reads `getTimeStamp()` as a double or `getDate()` as an int, so adding methods is the compatible option.

Here is how the examples come out. With `timeStamp` = 1700000000.5, the string trick gives 1. The new methods give 1700000000 from `timeStampSeconds()` and 1700000000500 from `timeStampMillis()`. With `date` = 1700000000, plain int multiplication gives -807049216, and `dateMillis()` gives 1700000000000. Unset fields default to 0, and all three methods then return 0. That matches the header comment's promise that number fields start at 0.

For `dateMillis()` I assume `date` holds seconds since the epoch. That is probably so, because it is an int and sits next to a time stamp that a caller divides milliseconds by 1000 to compare against. I state this assumption in the method comment so nobody reads it as a guarantee. The unit of `timeStamp` is probably seconds for the same reason.

There are a few edge cases. A negative or NaN `timeStamp` is not realistic, but the behaviour is still defined: the cast truncates toward zero, and both the cast and `Math.round` turn NaN into 0. A fraction of exactly half a millisecond rounds up. Precision is not a concern, because 1.7e12 is far inside the range a double holds exactly for whole numbers.

I need to update the comments to match. The class header gets a sentence saying both time fields can be read as whole seconds or milliseconds in a long. The `date` comment keeps its note about the 32-bit limit and gains a pointer to `dateMillis()`, with the warning about int multiplication. A test should pin down a few things: `dateMillis()` for a `date` of 1700000000 returns 1700000000000, `timeStampSeconds()` drops a .5 fraction, `timeStampMillis()` keeps it as 500 ms, and all three return 0 on a fresh bean.

@@ -2,7 +2,8 @@
  * Holds the reply of getContribution: status, message, time stamp and a DataBean with totals and a
  * list of entries. Each entry nests a UserBean. The levels are static nested classes, so each can
  * be built on its own and named as ContributionBean.DataBean.ListBean.UserBean. Number fields
- * default to 0 and object fields to null until set.
+ * default to 0 and object fields to null until set. Both time fields can also be read as whole
+ * seconds or milliseconds in a long, without converting them by hand.
  */
 package com.renletra.miwifarm.tool.eneity;
 
@@ -49,6 +50,22 @@
 
     public void setTimeStamp(double timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns timeStamp as whole seconds in a long, dropping any fraction. Unlike the text of the
+     * double, which turns into scientific notation such as 1.7E9 for values this large, the
+     * result keeps every digit.
+     */
+    public long timeStampSeconds() {
+        return (long) timeStamp;
+    }
+
+    /**
+     * Returns timeStamp in milliseconds, rounding the fraction to the nearest millisecond.
+     */
+    public long timeStampMillis() {
+        return Math.round(timeStamp * 1000);
     }
 
     public static class DataBean {
@@ -113,6 +130,7 @@
             public int price;
             /**
              * date is an int, so its value must fit 32 bits, with 2147483647 as the largest.
+             * Multiplying it by 1000 in int overflows; use dateMillis() for a millisecond value.
              */
             public int date;
             public UserBean user;
@@ -147,6 +165,14 @@
 
             public void setDate(int date) {
                 this.date = date;
+            }
+
+            /**
+             * Returns date in milliseconds as a long, taking date as seconds. The product is
+             * worked out in long, so it does not wrap around as date * 1000 would in int.
+             */
+            public long dateMillis() {
+                return date * 1000L;
             }
 
             public UserBean getUser() {
